loadEvents returns every PersistedEvent with an empty metadata map, even when the event_metadata table has rows for that event. A caller that needs the names and values stored with an event must query the table itself and match the rows up by event id.

Let a caller ask loadEvents, through an optional argument, to fill each event's metadata from event_metadata. An event without rows keeps an empty map, and if a name is stored twice for one event, the later row counts. Existing calls must compile unchanged and keep returning the same events, order and empty maps.

loadEvents runs one query that joins events to transport_contexts, filters on the backend name and the priority ordinal, orders by e._id and applies the limit. Inside the cursor loop it builds a PersistedEvent.Record from the transport name, the timestamp and the payload, and passes emptyMap() as the fourth argument. That argument is a constant, so no content of the database can ever reach the metadata of a loaded event. The cause is simply that the method never reads event_metadata.

The comment above the method states the empty map openly, so today's result is documented behaviour and not an accident. That is why I do not want to fill the maps for everyone. A caller that only needs ids or payloads should not start paying for a second query, and a caller that already adds metadata on its own should not find a different starting point. I therefore add a fourth parameter, withMetadata, which defaults to false, and I keep the documented result for every call that leaves it out.

EventUploader, MetricsUploader and PendingContextScheduler each take an EventStore in their constructors, and any of them may call loadEvents with three arguments. The Kotlin default value keeps such calls compiling. It does not by itself keep the three-argument method in the bytecode, which a Java caller would need, so I put @JvmOverloads on the function. The return type stays MutableList<PersistedEvent>, and the result is still an ArrayList underneath.

For the query itself I see three shapes. One is a query per event with a bound id, which means as many extra queries as there are events. Another is a LEFT JOIN of event_metadata onto the existing query, which repeats the payload blob once per metadata row and makes LIMIT count joined rows instead of events. The third is a single extra query for all loaded ids. I take the third, because it leaves the existing SQL and its limit untouched and adds at most one query per call.

The id list can come from toIdList, which the class already offers: its comment says that [3, 7] gives (3,7). TaskCallbackAdapter already appends its result to a DELETE on events in the same way, so the new SELECT follows a familiar pattern. The ids are Long values read from the database, so formatting them into the statement is straightforward. An empty list would give (), so the new loadMetadata helper returns early when no events were loaded and runs no query at all.

The metadata must be known before a Record is constructed, yet the ids are known only after the first cursor has been read. Moving the same cursor back to the start would work, but a large result with big payloads may then be fetched a second time. Instead, the first loop collects each row in a small private EventRow with the id, transport name, timestamp and payload. The cursor is closed before the second query starts, and the PersistedEvent objects are built from those rows afterwards, in the same order. EventRow declares the transport name and payload as non-null, which matches columns that are probably declared NOT NULL.

Take events 3 and 7 in the requested backend and priority, with a limit of 10. Event 7 has two metadata rows, code with value 12 and locale with value en, and event 3 has none. Under the present lines both events come back with an empty map, whatever event_metadata contains. With withMetadata set to true, the second query ends in IN (3,7) ORDER BY _id. Event 3 still gets an empty map, and event 7 gets code mapped to 12 and locale mapped to en. With the three-argument call, both maps are empty, as they are now.

A repeated name needs a rule, because a map holds only one value per name and I do not want to assume that the table forbids duplicates. The metadata query orders by _id, and each row overwrites an earlier value with the same name. If event 7 has code stored first as 12 and then, in a row with a higher _id, as 15, the map holds 15. Without the ORDER BY, the winner would depend on the order in which SQLite happens to visit the rows.

The two reads are separate statements, so another writer could delete an event's metadata between them, and that event would then come back with an empty map. Both statements run on the db that the caller passes in, so a caller that needs one consistent view can wrap the call in a transaction. I leave that decision with the caller, since loadEvents opens no transaction of its own today. The values are read as strings; the fourth parameter of Record probably is a map from String to String, and the compiler will confirm that.

Two comments need to follow the behaviour. The description at the top of the source says only that loadEvents reads the oldest events, so it should mention the optional metadata. The comment on loadEvents must limit its statement about empty maps to the default case and explain what the new argument does. Nothing is written to the database, and no table changes.

A test should insert events 3 and 7 as above and pin down the result of both forms of the call. It should also check the repeated name, and that metadata belonging to an event outside the limit does not appear on another event. A last case should request metadata for a backend with no events and expect an empty list. The three-argument form deserves its own assertion that the maps stay empty even when metadata rows exist, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores events for upload in SQLite and counts dropped events per log source and reason. The
  * constructor creates the five tables if they are absent. recordDropped adds to the drop counters,
- * and loadEvents reads the oldest events of one backend and priority.
+ * and loadEvents reads the oldest events of one backend and priority, with their metadata if the
+ * caller asks for it.
  */
 package persistence
 
@@ -21,6 +22,14 @@
     }
 
     class Config(val loadBatchSize: Int, val maxEventAge: Long)
+
+    /** The columns of one loaded event, held until its metadata is known. */
+    private class EventRow(
+        val id: Long,
+        val transportName: String,
+        val timestamp: Long,
+        val payload: ByteArray
+    )
 
     /**
      * IF NOT EXISTS keeps existing tables and rows, so building a store on a database that already
@@ -66,21 +75,55 @@
 
     /**
      * Joins events to their context row and keeps those with the context's backend name and
-     * priority ordinal, lowest _id first, at most limit rows. Each event gets an empty metadata
-     * map.
+     * priority ordinal, lowest _id first, at most limit rows. By default each event gets an empty
+     * metadata map. If withMetadata is true, a second query fills the maps from event_metadata,
+     * and only events without rows there keep an empty map.
      */
-    fun loadEvents(db: SQLiteDatabase, context: EventContext, limit: Int): MutableList<PersistedEvent> {
-        val list = ArrayList<PersistedEvent>()
+    @JvmOverloads
+    fun loadEvents(
+        db: SQLiteDatabase,
+        context: EventContext,
+        limit: Int,
+        withMetadata: Boolean = false
+    ): MutableList<PersistedEvent> {
+        val rows = ArrayList<EventRow>()
         db.rawQuery(
             "SELECT e._id, e.transport_name, e.timestamp_ms, e.payload FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ? ORDER BY e._id LIMIT ?",
             arrayOf(context.backendName, context.priority.ordinal.toString(), limit.toString())
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val record = PersistedEvent.Record(cursor.getString(1), cursor.getLong(2), cursor.getBlob(3), emptyMap())
-                list.add(PersistedEvent(cursor.getLong(0), context, record))
+                rows.add(EventRow(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3)))
             }
         }
+        val metadata: Map<Long, Map<String, String>> =
+            if (withMetadata) loadMetadata(db, rows.map { it.id }) else emptyMap()
+        val list = ArrayList<PersistedEvent>(rows.size)
+        for (row in rows) {
+            val record = PersistedEvent.Record(row.transportName, row.timestamp, row.payload, metadata[row.id] ?: emptyMap())
+            list.add(PersistedEvent(row.id, context, record))
+        }
         return list
+    }
+
+    /**
+     * Reads the metadata of the given events, keyed by event id. An event without rows has no
+     * entry. If a name occurs twice for one event, the row with the higher _id wins.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, eventIds: List<Long>): Map<Long, Map<String, String>> {
+        val metadata = HashMap<Long, MutableMap<String, String>>()
+        if (eventIds.isEmpty()) {
+            return metadata
+        }
+        db.rawQuery(
+            "SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + toIdList(eventIds) + " ORDER BY _id",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashMap() }
+                entries[cursor.getString(1)] = cursor.getString(2)
+            }
+        }
+        return metadata
     }
 
     companion object {
